The fingerprint unlock test arms the alarm and then checks one case only: a single enrolled finger in slot 4. With only one finger enrolled, it cannot tell "the slot of the finger that matched" apart from "the slot of the only enrolled finger". It also reads just the first FIRSTFINGER broadcast, so a second broadcast from the same touch would go unnoticed.

I want the unlock path to prove that one accepted touch sends exactly one broadcast. I also want a case with two enrolled fingers, where pressing the non-first one unlocks with that finger's own slot number.

The unlock test enrols finger 7 in slot 4 and connects. It seats a child with stroller.seat(1500, 1500, 3000), taps lockImg, empties the seat and passes 50. It then checks that the warning dialog is working and clears the broadcast intents. An unknown finger 5 must change nothing. Finger 7 must then produce a FIRSTFINGER broadcast whose "type" extra is 4, disarm, stop the alarm, clear the notification and reset the finger state to -1. The broadcast is read through firstFinger, which walks getBroadcastIntents and returns the first intent with the FIRSTFINGER action, or null.

That gives two blind spots. The first is that firstFinger stops at the first match. If one touch of finger 7 broadcast FIRSTFINGER twice, firstFinger would still return an intent with type 4 and every assertion would pass. The app would then act on two "first finger" events from one touch, and nothing here would catch it.

The second is that only one finger is enrolled. The slot number in the broadcast could come from the finger that actually matched. It could just as well come from some other source, such as the single enrolled slot or the lowest used slot. The present setup cannot tell these apart, because every source gives 4. One finger list test already enrols slots 1 and 3 with fingers 7 and 9, but it only checks list rows and the add flow, not unlocking.

I will add a counting helper next to firstFinger, built on the same loop over getBroadcastIntents and the same MainActivity.FIRSTFINGER comparison. It returns how many matching intents arrived since the last clear. I keep firstFinger as it is, because the tests still want the intent itself to read its extras. I would rather not change firstFinger's contract to "the only" broadcast, which would mix a lookup with an assertion. In the existing unlock test, after press(7), the count must be exactly 1. The assertNull after the unknown finger already covers the zero case, so I leave it.

For the slot mapping I add a new test. It enrols finger 7 in slot 1 and finger 9 in slot 3, arms the alarm, clears broadcasts and presses finger 9. It expects one FIRSTFINGER broadcast with type 3, warning ignore set, the dialog no longer working and the finger state back at -1. Slot 1 is enrolled too, so a wrong mapping that fell back to the first slot would give type 1 and fail here. I do not check the notification count in this test. The slot 4 test already pins that down, and the new test is about the slot number.

Both unlock tests now need the same four arming steps. Copying the seat, lockImg tap, empty seat and 50 pass into a second test invites the two copies to drift. So I pull them into a small arm helper beside press and call it from both tests. Each test still asserts getIsWorking right after arming itself, so the old check stays where it was. The helper only runs the steps and assumes startConnected has already been called, as both tests do.

Here is how the two tests behave. In the existing test, finger 7 in slot 4 gives firstFinger().getIntExtra("type", 0) == 4 today and after the change. If the service broadcast twice, the old lines would pass, while the new count of 2 fails against the expected 1. In the new test, pressing finger 9 must give type 3 and a count of 1. Under a slot-of-first-enrolled mapping it would give type 1 and fail.

Nothing else changes. The enrolment, add-slot and details tests do not touch broadcasts or arming. The class comment already says the results are read from FIRSTFINGER broadcasts, and it stays accurate. No new imports are needed, because Intent, shadowOf and the assertions are already imported.

@@ -58,6 +58,16 @@
         stroller.liftFinger();
     }
 
+    /**
+     * Arms the alarm: a child is seated, the lock is tapped, then the seat empties and 50 passes.
+     */
+    private void arm() {
+        stroller.seat(1500, 1500, 3000);
+        click(main.get(), R.id.lockImg);
+        stroller.seat(0, 0, 0);
+        AppHost.pass(50);
+    }
+
     @Test
     public void enrolsSlotOneThroughTheNameDialog() {
         startConnected();
@@ -104,10 +114,7 @@
         // Slot 4 holds finger 7.
         stroller.enrolled(4, 7, "妈妈");
         startConnected();
-        stroller.seat(1500, 1500, 3000);
-        click(main.get(), R.id.lockImg);
-        stroller.seat(0, 0, 0);
-        AppHost.pass(50);
+        arm();
         assertTrue(app().getWarningDialog().getIsWorking());
         // Cleared so that firstFinger sees only broadcasts from the presses below.
         shadowOf(app()).clearBroadcastIntents();
@@ -121,10 +128,30 @@
         // The enrolled finger broadcasts FIRSTFINGER with its slot number 4. It disarms, ends the
         // alarm and clears the notification.
         press(7);
+        // One touch sends exactly one FIRSTFINGER broadcast.
+        assertEquals(1, fingerBroadcasts());
         assertEquals(4, firstFinger().getIntExtra("type", 0));
         assertTrue(app().getWarningIgnore());
         assertFalse(app().getWarningDialog().getIsWorking());
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(-1, app().getBluetoothLeService().getFingerState());
+    }
+
+    @Test
+    public void fingerInSlotThreeUnlocksWithItsOwnSlot() {
+        stroller.enrolled(1, 7, "妈妈");
+        stroller.enrolled(3, 9, "爸爸");
+        startConnected();
+        arm();
+        assertTrue(app().getWarningDialog().getIsWorking());
+        shadowOf(app()).clearBroadcastIntents();
+
+        // Finger 9 sits in slot 3, so the broadcast carries 3 rather than slot one's number.
+        press(9);
+        assertEquals(1, fingerBroadcasts());
+        assertEquals(3, firstFinger().getIntExtra("type", 0));
+        assertTrue(app().getWarningIgnore());
+        assertFalse(app().getWarningDialog().getIsWorking());
         assertEquals(-1, app().getBluetoothLeService().getFingerState());
     }
 
@@ -191,4 +218,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the FIRSTFINGER broadcasts since the last clear.
+     */
+    private int fingerBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (MainActivity.FIRSTFINGER.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
